When the task view is given a list with a single entry, its only row still shows the connector line that leads down to a next row. There is no next row, so the line hangs in empty space and suggests that a step is missing. A connector line should appear only where there really is a neighbouring row to connect to, so a lone row should show none. Lists of two or more entries must look exactly as they do now, and a lone row must keep its final icon, gray text and position.

The fault sits in the if chain that sets the visibility of view_line and view_lineh for each row. Its first test is i == 0, its second is i == strings.size() - 1, and everything else falls through to the last branch. The chain assumes that a row is first, last or in the middle, and that these three cases never overlap. For a list of one string they do overlap, because index 0 is also strings.size() - 1.

From the three branches I can read what each line means. view_line is visible on the first row and in the middle and invisible on the last row, so it is the one that leads on to the following row. view_lineh is the mirror image: hidden on the first row, shown on all later ones, so it leads back to the preceding row. The header comment describes the same picture in words, a line below for the first row and a line above for the last.

Take a list holding just "Home". The loop runs once with i equal to 0. The present chain enters the i == 0 branch, makes view_line visible and view_lineh invisible, and never reaches the last-row branch. The result is a row with a line going down to nothing. Just below, the separate check on i == strings.size() - 1 is also true, so the same row gets icon_level6 and the gray text. The row therefore looks finished and unfinished at once, which is the contradiction I want to remove.

The comment above the chain already admits that only the i == 0 branch runs for a single-item list, so the behaviour is known, but nothing there gives a reason for wanting the line. It can be reached from the dialog that calls mytask.setStrings(mPath, getContext()), since a path with one step is an ordinary input. Whether some task really has such a short path depends on the data, but nothing in the loop rules it out.

The smallest repair would be a fourth branch ahead of the others for a size of one. I don't like it, because it treats the symptom as a special case and leaves the chain mixing two independent questions. Swapping the first two tests doesn't work either: a lone row would then take the last-row branch and show view_lineh, a line leading up to nothing. Any ordering of two overlapping cases gets one of the two lines wrong.

What decides each line is simply whether there is a row at its other end. So I ask exactly that, once per row, at the top of the loop: hasRowAbove is i > 0 and hasRowBelow is i < strings.size() - 1. A small private method, showConnectors, takes the row and the two answers and sets view_lineh from the first and view_line from the second. The two lines no longer share a branch, so the overlap has nowhere to cause trouble.

With "Home" alone, hasRowAbove is false because 0 > 0 is false, and hasRowBelow is false because 0 < 0 is false. Both lines become invisible. With "Home", "Tasks" and "Daily", row 0 has only hasRowBelow, row 1 has both, and row 2 has only hasRowAbove. That gives view_line alone, then both lines, then view_lineh alone, which is precisely what the three present branches produce for indices 0, 1 and 2. Two entries give row 0 the line down and row 1 the line up, again as now.

I keep View.INVISIBLE for a line that isn't wanted and don't move to View.GONE. The present branches use INVISIBLE throughout, and an invisible view still takes its space in layout. With GONE the icon or the text of a lone row could shift, depending on how the row layout is built, and the indent set by setPadding(left * i, 0, 0, 0) would no longer be the only thing that places a row. Staying with INVISIBLE means that only the stray line disappears.

The final icon and colour must stay on a lone row, because it is still the last step. That check can read !hasRowBelow in place of repeating the index arithmetic. The two conditions agree for every index the loop can produce: i never exceeds strings.size() - 1, so not being below it means being equal to it. Using the same flag also ties the closing icon and the missing downward line together, so they can't drift apart as they do today.

An empty list needs no attention. The loop sits inside a check that strings.size() is greater than 0, so no row is built and no connector is touched. Nor does going from a long list to a short one leave old visibility behind, since each pass of the loop inflates a new row and showConnectors sets both lines explicitly in either direction, never relying on what the layout declares.

Several comments have to follow. The header says that the first row has only the line below it, which stops being true for a lone row, so it should state the neighbour rule and name the single-item case. The remark about only the i == 0 branch running goes away with the chain, while its useful half, that a lone row still gets the last-row icon and colour, belongs next to the check that does it. The documentation of setStrings should also mention the outcome, because that is what a caller notices. Its signature stays as it is.

A test should pin down the visibility of both lines by row for lists of one, two and three strings. One string must give two invisible lines together with the gray text, two strings must give one line each on opposite sides, and the middle row of three must show both. Calling setStrings with three strings and then with one is worth adding, to show that the remaining row has no line. Such a test probably needs an Android runtime or a simulated one, because the rows are inflated from a layout resource.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of inflated rows from a list of strings. Each row is indented one step further
  * than the row before, so the rows form a staircase. Each row gets a level icon and connector
- * lines: the first row has only the line below it, the last row has only the line above it, and
- * the last row also gets a final icon and gray text. The constructor runs init on an empty list,
- * which only measures the indent step. setStrings swaps in the list and rebuilds every row.
+ * lines: the line above it only if another row comes before it, and the line below it only if
+ * another row follows. So the first row has only the line below it, the last row has only the line
+ * above it, and the only row of a single-item list has neither. The last row also gets a final
+ * icon and gray text. The constructor runs init on an empty list, which only measures the indent
+ * step. setStrings swaps in the list and rebuilds every row.
  */
 package com.calmerel.timchat.widget;
 
@@ -55,6 +57,9 @@
     /**
      * init adds rows without removing existing children, so the rows already shown are removed
      * first and each call shows only the new set.
+     * <p>
+     * A list of one string shows a single row without connector lines, because there is no other
+     * row to connect it to.
      */
     public void setStrings(List<String> strings, Context context) {
         this.strings = strings;
@@ -78,6 +83,11 @@
         if (strings.size() > 0) {
             for (int i = 0; i < strings.size(); i++) {
 
+                // Both are false for the only row of a single-item list, which is the first and
+                // the last row at once.
+                boolean hasRowAbove = i > 0;
+                boolean hasRowBelow = i < strings.size() - 1;
+
                 View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_task_item, null);
                 ImageView image = inflate.findViewById(R.id.iv_level);
 
@@ -88,24 +98,13 @@
 
                 textView.setText(strings.get(i));
 
-                // For a single-item list, only the i == 0 branch runs. That row still gets the
-                // last-row icon and colour below.
-                if (i == 0) {
-                    inflate.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                    inflate.findViewById(R.id.view_lineh).setVisibility(View.INVISIBLE);
-                } else if (i == strings.size() - 1) {
-                    inflate.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
-                    inflate.findViewById(R.id.view_lineh).setVisibility(View.VISIBLE);
-                } else {
-                    inflate.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                    inflate.findViewById(R.id.view_lineh).setVisibility(View.VISIBLE);
-
-                }
+                showConnectors(inflate, hasRowAbove, hasRowBelow);
 
 
                 // This overrides the icon set above, so the last row always shows icon_level6 in
-                // place of its cycled icon.
-                if (i == strings.size() - 1) {
+                // place of its cycled icon. The only row of a single-item list is a last row too,
+                // so it gets the same icon and colour.
+                if (!hasRowBelow) {
                     image.setImageResource(R.drawable.icon_level6);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.black_gray));
                 } else {
@@ -120,4 +119,26 @@
 
         }
     }
+
+    /**
+     * Shows each connector line of a row only if there is a row at its other end: view_lineh leads
+     * to the row above, view_line to the row below. A line that is not needed is made invisible
+     * and not gone, so it keeps its space and the rest of the row stays in place.
+     */
+    private void showConnectors(View row, boolean hasRowAbove, boolean hasRowBelow) {
+        View lineAbove = row.findViewById(R.id.view_lineh);
+        View lineBelow = row.findViewById(R.id.view_line);
+
+        if (hasRowAbove) {
+            lineAbove.setVisibility(View.VISIBLE);
+        } else {
+            lineAbove.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasRowBelow) {
+            lineBelow.setVisibility(View.VISIBLE);
+        } else {
+            lineBelow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
